The RESET and SAVE operations of READENC5 each consist of a source byte, an input and an output, but in the code-side struct those three members are tied together only by their names. Code that treats the two operations alike has to spell out all three fields for each, and can easily combine the source of one with the output of the other. Let a caller choose RESET or SAVE once and obtain the matching source, input and output from the struct. The argument layout, the existing fields and the reported name must stay as they are.

The struct describes its arguments as a flat set of public fields, each with a number and a mode. That suits a layout, but it hides a relation that matters for this block. RESET has RESET_SRC in front of it and RESET_OCC among the outputs, and SAVE has SAVE_SRC and SAVE_OCC in the same way. Nothing in the class says that these belong together. The comment above the source bytes only says whose number comes directly before whose, and the outputs carry no remark at all.

The consequence lands on whoever fills in or reads the struct. Handling SAVE means naming SAVE_SRC, SAVE and SAVE_OCC by hand, and handling RESET means repeating the same steps with three other names. The compiler cannot help if one is swapped: RESET_SRC and SAVE_SRC have the same type, and so do the two inputs and the two outputs. Code that pairs SAVE with RESET_OCC compiles without complaint.

I want the pairing stated once, in the class that owns the fields. A small nested enum, EncoderAction, has the constants RESET and SAVE, and three methods on the struct take such a constant: getActionSource, getActionInput and getActionOcc. Each returns the existing member object, not a copy, so whatever a caller does with the result acts on the struct itself. The choice between the two members sits in one private method of the enum, pick, and each accessor only supplies its pair.

An obvious alternative is to derive the source from the argument number, since the comment already says that 2 precedes RESET at 3 and 4 precedes SAVE at 5. I don't want that. The same rule would tie the byte at 0 to PRESET at 1, and the name COUNT_SRC gives no support for that. It would also do nothing for the outputs, where RESET_OCC is number 9 and adjacency to the input says nothing. An explicit pairing is shorter and claims only what the names support, so I also note beside the source bytes that COUNT_SRC belongs to neither action.

The other option is to group the three members in a nested object and expose that as a field. The base class probably discovers the layout from the fields and their annotations, so a further field could disturb it, and that would have to be checked first. Methods and a nested enum avoid the question: no field of the struct is added, moved or renumbered. For the same reason I avoid a lookup table held in the struct, and I compare the constant directly instead of using a switch, because some compilers keep a helper field for an enum switch in the enclosing class.

Take a caller that wants everything for SAVE. Today it has to write the three field names itself, and a slip such as SAVE_SRC with RESET_OCC goes through. With the accessors it passes EncoderAction.SAVE three times, or one variable holding it, and gets SAVE_SRC, SAVE and SAVE_OCC. With EncoderAction.RESET the same calls give RESET_SRC, which is argument 2, RESET, which is argument 3, and RESET_OCC, which is argument 9. A loop over EncoderAction.values() covers both without repeating anything.

One thing to watch is that the enum constants share their names with two fields. Inside pick, RESET means the constant, because the enum's own member is the nearer one. Inside the accessors, RESET and SAVE mean the struct's fields. That is the intended reading in both places, and callers write the constant with its qualifier, so they meet no ambiguity. A null action fails at once with a NullPointerException when pick is invoked on it, which is better than silently falling through to SAVE.

The comments need to keep up. The header explains the argument layout, so it should mention that RESET and SAVE are each spread over three members and that the enum names the two. The outputs get a short remark about which one belongs to which input. Existing statements about numbering remain true, because the annotations do not change.

A test should pin identity, not merely type: for each of the two constants, all three accessors must return the very same object as the corresponding public field, which catches a swapped pair in any of them. It is also worth asserting that the enum has exactly the two constants, so that nobody adds one without revisiting pick, whose second branch takes anything that isn't RESET. Finally, getName should still return READENC5.

@@ -4,6 +4,8 @@
  * order does not follow argument number. Arguments 0, 2 and 4 are BYTE sources that the
  * IecStructImpl in the same package does not declare. Every other number here is paired with a
  * field there that has the same number. Arguments 9 to 12 are outputs and the rest are inputs.
+ * RESET and SAVE are each spread over a source byte, an input and an output. EncoderAction names
+ * the two, so that a caller can reach all three members from one value.
  */
 package net.pelmevia.wps.functionblocks.hardware.encoderreadenc5;
 
@@ -13,6 +15,20 @@
 
 public class CodeStructImpl extends CodeStruct
 {
+    /**
+     * The two operations that have a source byte, an input and an output of their own.
+     */
+    public enum EncoderAction
+    {
+        RESET,
+        SAVE;
+
+        private <T> T pick(T reset, T save)
+        {
+            return this == RESET ? reset : save;
+        }
+    }
+
     /**
      * FB is a WORD here, while READENC3 and READENC4 declare it as a DWORD.
      */
@@ -36,6 +52,9 @@
     @FieldArgNumber(argnumber="8")
     @FieldArgMode(argmode="ARG_IN")
     public CODEVARV2 RESTART = inner(new CODEVARV2());
+    /**
+     * RESET_OCC belongs to the input RESET, and SAVE_OCC to the input SAVE.
+     */
     @FieldArgNumber(argnumber="9")
     @FieldArgMode(argmode="ARG_OUT")
     public CODEVARV2 RESET_OCC = inner(new CODEVARV2());
@@ -50,7 +69,8 @@
     public CODEVARV2 SV = inner(new CODEVARV2());
     /**
      * Each source byte's number sits directly before the CODEVARV2 input it precedes: 0 before
-     * PRESET at 1, 2 before RESET at 3, and 4 before SAVE at 5.
+     * PRESET at 1, 2 before RESET at 3, and 4 before SAVE at 5. RESET_SRC and SAVE_SRC belong to the
+     * EncoderAction of the same name, while COUNT_SRC belongs to neither.
      */
     @FieldArgNumber(argnumber="0")
     @FieldArgMode(argmode="ARG_IN")
@@ -67,6 +87,30 @@
     public BYTE _nu1 = new BYTE(this);
     public CODEVARV2 Instance = inner(new CODEVARV2());
 
+    /**
+     * Returns the source byte of the given action, RESET_SRC or SAVE_SRC.
+     */
+    public BYTE getActionSource(EncoderAction action)
+    {
+        return action.pick(RESET_SRC, SAVE_SRC);
+    }
+
+    /**
+     * Returns the input of the given action, RESET or SAVE.
+     */
+    public CODEVARV2 getActionInput(EncoderAction action)
+    {
+        return action.pick(RESET, SAVE);
+    }
+
+    /**
+     * Returns the output of the given action, RESET_OCC or SAVE_OCC.
+     */
+    public CODEVARV2 getActionOcc(EncoderAction action)
+    {
+        return action.pick(RESET_OCC, SAVE_OCC);
+    }
+
     @Override
     public String getName()
     {
